PathNode records a list of tile positions each time another node bumps it while it is the focused chain root, but nothing outside the class can read that list. Game code cannot show where the actor was pushed from, cannot walk it back, and cannot reset it. Once the list hits its cap, later bumps are only warned about and dropped, with no way to make room. Callers need to be able to count the recorded positions, read any of them or the newest, take the newest off to retrace it, and clear the whole record.

The `history` field on a node is a private `Vector` of `int[]{x, y}` tile positions. Its doc says it is recorded each time another node bumps this one while it is the focused root, and that it stays null until first needed. The recording branch in `moveTo` refuses to grow the list once `other.history.size() >= 127`. At that point it only calls `AppLog.warn` with the current size, and the position is lost. That recording path and the reset to null in `attach` are the only code that touches the list, and the field is private. Whatever is recorded is therefore invisible to the game, including `Actor`, which owns a `PathNode` as its main node.

That is the gap I want to close. The class does the work of building a per-node trail of bump positions, and then offers no way to use it. A retrace feature needs to read the trail newest first. A debug overlay needs to read it oldest first. Any code that wants to start over needs to reset it, and that includes getting out of the full-at-127 state.

I am adding five public methods, all final, with names that do not clash with what subclasses already declare. `ItemRollTask` declares its own `isRoot`, `clearPendingSteps` and `reset`, so I stay away from those names. The new methods are `getHistorySize`, `getHistoryAt`, `peekHistory`, `popHistory` and `clearHistory`. The readers sit next to the other getters after `getListener`. The two methods that change the list sit after `placeAt`.

`getHistorySize` returns 0 while `history` is null, so callers never need to know about the lazy creation. `getHistoryAt(index)` treats index 0 as the oldest entry, matching the order the recording branch appends in. It returns null for an index below 0 or at or past the size, rather than letting `Vector.elementAt` throw. `peekHistory` is just `getHistoryAt(getHistorySize() - 1)`. On an empty or null list that index is -1, so it falls out as null with no extra check.

Both readers return a fresh two-element copy instead of the stored array. The recording branch reads the newest stored entry to decide whether a new position repeats it. If a caller mutated the array returned by `peekHistory`, it would silently change that decision. `popHistory` is different: it removes the entry before returning it, so handing back the stored array is safe and saves an allocation.

I considered exposing the `Vector` itself, or a copied `Vector`. Handing out the live `Vector` would let callers insert arbitrary objects, while `moveTo` casts entries to `int[]`. Copying the whole `Vector` on every read is wasteful for a retrace that only ever looks at the top entry. Indexed access plus peek and pop covers both the overlay case and the retrace case.

`clearHistory` sets the field back to null rather than calling `removeAllElements`. The doc on the field says the list is null until first needed, and the `history == null` branch of the recording code already starts a fresh list with the bumped position. So after a clear, the next recorded bump behaves exactly like the very first one.

The cap interaction matters. With 127 entries recorded, today every further bump only logs a warning, and nothing in the class except `attach`, which drops the whole list, ever lowers the size. After one `popHistory` the size is 126, so the `>= 127` test fails and the next qualifying bump is appended again. I am adding a comment inside the full branch saying that nothing more is recorded until a pop or a clear makes room. I am also extending the field doc to point at the new readers, so the relationship is stated where the data lives.

As an example, take a trail where the node was bumped at tile (5, 3) and later at (6, 3). Today nothing outside can observe either position. Under the new methods, `getHistorySize` is 2, `getHistoryAt(0)` is {5, 3}, `peekHistory` is {6, 3}, and `getHistoryAt(2)` is null. `popHistory` then returns {6, 3} and leaves the size at 1, so `peekHistory` now gives {5, 3}. A node that has never been bumped gives 0 for the size and null from peek, pop and any index. The recording path, the probe handling, the cost changes and the `stepnpc` listener call are all left as they are. Every existing caller compiles and behaves exactly as before.

A test should pin down several things. The empty state returns 0 and nulls. Out-of-range indices on both sides return null. Writing into the array returned by `peekHistory` leaves the next `peekHistory` unchanged. Pop returns entries newest first and shrinks the size by one each time. After `clearHistory` the size is 0. Finally, a node filled to 127 entries accepts a new distinct position after a single pop.

@@ -33,7 +33,8 @@
     private int cachedY;
     /**
      * Tile positions recorded each time another node bumps this one while it is the focused root;
-     * null until first needed.
+     * null until first needed. Read back oldest first with getHistoryAt, or newest first with
+     * peekHistory and popHistory.
      */
     private Vector history;
     private Vector pendingSteps;
@@ -189,6 +190,7 @@
                                         other.history = new Vector();
                                         other.history.addElement(new int[]{otherX, otherY});
                                     } else if (other.history.size() >= 127) {
+                                        // Nothing more is recorded until popHistory or clearHistory makes room.
                                         AppLog.warn("\u5386\u53f2\u4fdd\u5b58\u8def\u5f84\u8fc7\u5927 " + other.history.size());
                                     } else if (!other.history.isEmpty()) {
                                         int[] last = (int[])other.history.elementAt(other.history.size() - 1);
@@ -240,6 +242,29 @@
         this.setCachedPos(x1, y1);
     }
 
+    /**
+     * Removes and returns the newest recorded bump position as int[]{tileX, tileY}, or null when
+     * nothing is recorded. Popping frees room below the 127-entry cap, so later bumps are recorded
+     * again.
+     */
+    public final int[] popHistory() {
+        if (this.history == null || this.history.isEmpty()) {
+            return null;
+        }
+
+        int last = this.history.size() - 1;
+        int[] pos = (int[])this.history.elementAt(last);
+        this.history.removeElementAt(last);
+        return pos;
+    }
+
+    /**
+     * Forgets every recorded bump position; the next recorded bump starts a fresh list.
+     */
+    public final void clearHistory() {
+        this.history = null;
+    }
+
     @Override
     public final void setPrev(ListNode node) {
         this.prev = (PathNode)node;
@@ -276,6 +301,35 @@
         return this.listener2;
     }
 
+    /**
+     * Number of recorded bump positions; 0 before the first bump.
+     */
+    public final int getHistorySize() {
+        return this.history == null ? 0 : this.history.size();
+    }
+
+    /**
+     * Returns a copy of the recorded bump position at index, oldest first, as int[]{tileX, tileY},
+     * or null when index is outside the recorded range. The copy keeps callers from changing the
+     * entries that later bumps compare against.
+     */
+    public final int[] getHistoryAt(int index) {
+        if (index < 0 || index >= this.getHistorySize()) {
+            return null;
+        }
+
+        int[] pos = (int[])this.history.elementAt(index);
+        return new int[]{pos[0], pos[1]};
+    }
+
+    /**
+     * Returns a copy of the newest recorded bump position without removing it, or null when
+     * nothing is recorded.
+     */
+    public final int[] peekHistory() {
+        return this.getHistoryAt(this.getHistorySize() - 1);
+    }
+
     @Override
     public final int getLeft() {
         // For direction 2 the edges swap and negate, so left -10 and right 30 become -30 and 10.
